When a range selection in the album grid covers more files than the selection limit leaves room for, the extra files are silently left unselected. The screen hosting the grid cannot tell this from a complete selection, so it cannot explain it to the user. Let the host find out when a range select leaves out files that could otherwise have been chosen, without changing which files get selected.

In selectRange, the loop stops as soon as changedItems fills the room given by getCanSelectedCount(), or after the first change when config.maxSelectCount() is 1. The method then calls updateSelection and ends. The rows after the break are never looked at, and nothing records that the range was cut short. The existing selectUpdateListener only carries a Boolean state, so a host hears the same thing for a complete range and a truncated one. Disallowed GIFs and missing files each have a toast, but the limit has no signal at all.

I want an optional callback, onSelectLimitReached, that the host can set. A toast shown from here would need message text that I would have to add as a resource, and the two containers that create an AlbumView may well want different wording or none. Widening the type of onSelectUpdateListener would break any code that already sets it, so a separate property that defaults to null is the compatible choice. Constructor arguments and existing methods keep their signatures.

Setting a flag at the break is not enough. A range that ends exactly where the room runs out also breaks, yet nothing is left out. Conversely, when the limit is already full before the range starts, unselected files are probably locked through isSelectable, so the loop skips them and never reaches the break. I therefore check after the loop whether selectedItems.size plus changedItems.size has reached the limit, and then whether the range still holds an unselected file that could have been picked. GIFs that the config disallows and files with an empty or missing path must not count, because more room would not have helped them. The GIF test moves into a small helper so that the loop and this check follow one rule.

Take a limit of 9 with 7 files chosen, and a select over rows 10 to 14 that holds five unselected, existing files. Today rows 10 and 11 are selected and rows 12 to 14 stay unselected, with no further notice. With the change the same two rows are selected, and the callback fires once after updateSelection. If the range is only rows 10 to 11, the limit is reached but nothing is left out, so the callback stays quiet.

I work out the answer before updateSelection, because that call notifies a listener which might replace the items and make the indices stale. The extra path checks run only when a callback is set and the limit is reached, and they stop at the first match. A drag probably delivers several range events, so the host may be called more than once and should throttle its own message if needed. Tests should pin down the truncated range, the exact fit, a range started with the limit already full, leftovers that are only disallowed GIFs or missing files, and a deselect, which must never trigger the callback.

@@ -87,6 +87,12 @@
     private var layoutChangeListener: OnLayoutChangeListener? = null
     private var selectUpdateListener: ((state: Boolean) -> Unit)? = null
 
+    /**
+     * Called after each range select that leaves out at least one pickable file because
+     * config.maxSelectCount() is reached. One drag can trigger it several times.
+     */
+    var onSelectLimitReached: (() -> Unit)? = null
+
     var onPreviewListener: ((FileData) -> Unit)?
         get() = previewListener
         set(listener) {
@@ -236,10 +242,7 @@
             val item = items[i]
             if (item is FileData && item.isSelectable) {
                 var notShow = false
-                val path = item.fullPath
-                // Paths are lowercased before the suffix test, so ".GIF" is filtered too.
-                if (!config.allowGif() && path != null && path.lowercase(Locale.getDefault()).endsWith(".gif")
-                ) {
+                if (isBlockedGif(item.fullPath)) {
                     if (!gifWarningShown) {
                         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.album_not_support_gif), Toast.LENGTH_SHORT)
                         gifWarningShown = true
@@ -267,7 +270,25 @@
                 }
             }
         }
+        // Worked out before updateSelection, whose listener may replace the items.
+        val leftOut = isSelect && onSelectLimitReached != null
+                && selectedItems.size + changedItems.size >= config.maxSelectCount()
+                && hasPickableFileLeft(fromIdx, toIdx)
         updateSelection(changedItems, fromIdx, toIdx, isSelect)
+        if (leftOut) onSelectLimitReached?.invoke()
+    }
+
+    private fun isBlockedGif(path: String?): Boolean {
+        // Paths are lowercased before the suffix test, so ".GIF" is filtered too.
+        return !config.allowGif() && path != null && path.lowercase(Locale.getDefault()).endsWith(".gif")
+    }
+
+    private fun hasPickableFileLeft(from: Int, to: Int): Boolean {
+        // isSelectable is ignored, because files locked by the limit count as left out.
+        return items.subList(from, to + 1).any {
+            it is FileData && !it.isSelected && !isBlockedGif(it.fullPath)
+                    && !TextUtils.isEmpty(it.fullPath) && FileUtils2.isPathExists(it.fullPath!!)
+        }
     }
 
     private fun setItemsSelectable(selected: List<FileData>, selectable: Boolean) {
